The control, pad and alpha channel codes each spell out their full number by hand, so the start of a block is repeated on every line and only the digits show which block a code belongs to. A mistyped digit, especially in the five-digit codes, is easy to miss. State each block's starting number once. Every existing channel name must keep its exact value and still work as a compile-time constant.

The channel codes come in blocks: the control codes run from 100 to 104, the pad codes sit at 2000, 2001, 2003, 2005 and 2007, and the alpha codes run from 10000 to 10003. Each constant is written as a complete literal, so the start of the block is repeated in fourteen declarations. Nothing but the digits ties CUSTOM_ALPHA_INTERNATIONAL to CUSTOM_ALPHA_PUBLIC, and an extra or missing zero in a new entry would compile without complaint and land outside its block.

I want the start of each block written once, with the members expressed as that start plus a small offset. Three private constants, CONTROL_BASE, PAD_BASE and ALPHA_BASE, do this, each placed directly above the block it serves. The first member of a block is then the base itself and the others add their offset. I keep the bases private because they describe how the codes are laid out and are not channels anyone should select; a public one would look like one more channel to compare against.

An enum would group the codes more strongly, but it would change the type of every constant, and customChannel is a plain int that other code probably compares with these values. Computing the codes in a static method or initializer would be worse still, because the constants would stop being compile-time constants and could no longer serve as case labels. A sum of a literal-initialised static final int and a literal is still a constant expression in Java, so that property survives. I leave CUSTOM_IOS and CUSTOM_HARMONY as literals: 1000 and 3000 are single codes with no siblings, so a base for either would remove no repetition.

The values themselves must not move, since they may be stored or exchanged somewhere. CUSTOM_CONTROL_PRO is the literal 101 today and becomes CONTROL_BASE + 1, which is 100 + 1, again 101. CUSTOM_ALPHA_INTERNATIONAL is 10001 today and becomes ALPHA_BASE + 1, which is 10000 + 1, the same number. The pad block is where care is needed, because its offsets are 0, 1, 3, 5 and 7 and not a plain run. Numbering them consecutively would silently change three codes, so the gaps have to carry over into the offsets. The existing comment that lists the pad codes stays accurate and still gives the full numbers to anyone searching for them.

A test worth having asserts all fourteen values as plain numbers, not through the bases, so that a later slip in a base or an offset fails at once. Using one constant from each block as a case label in that test would also pin the compile-time property, since the test would not compile without it. No caller needs to change, because the public names, types and values are all the same.

@@ -60,38 +60,44 @@
     //教育版
     public static final int CUSTOM_EDUCATION = 27;
     public static final int CUSTOM_DALIAN = 28;
+    //First code of the control block, not a channel of its own
+    private static final int CONTROL_BASE = 100;
     //  控制测量
-    public static final int CUSTOM_CONTROL_PUBLIC = 100;
+    public static final int CUSTOM_CONTROL_PUBLIC = CONTROL_BASE;
     //  控制测量  专业版
-    public static final int CUSTOM_CONTROL_PRO = 101;
+    public static final int CUSTOM_CONTROL_PRO = CONTROL_BASE + 1;
     //工艺测量
-    public static final int CUSTOM_CONTROL_TJ_61365 = 102;
+    public static final int CUSTOM_CONTROL_TJ_61365 = CONTROL_BASE + 2;
     //  控制测量  国际版本
-    public static final int CUSTOM_CONTROL_INTERNATIONAL = 103;
+    public static final int CUSTOM_CONTROL_INTERNATIONAL = CONTROL_BASE + 3;
     //  控制测量  专业版  国际版本
-    public static final int CUSTOM_CONTROL_INTERNATIONAL_PRO = 104;
+    public static final int CUSTOM_CONTROL_INTERNATIONAL_PRO = CONTROL_BASE + 4;
 
     /**
      * Codes from 1000 upward fall outside the Android channel blocks above.
      */
     public static final int CUSTOM_IOS = 1000;
+    //First code of the pad block, not a channel of its own
+    private static final int PAD_BASE = 2000;
     //iPad
-    public static final int CUSTOM_PAD_SOLRAVO = 2000;
+    public static final int CUSTOM_PAD_SOLRAVO = PAD_BASE;
     /**
      * The pad codes are 2000, 2001, 2003, 2005 and 2007, leaving gaps between them.
      */
-    public static final int CUSTOM_PAD_ALPHA = 2001;
-    public static final int CUSTOM_PAD_FOIF = 2003;
-    public static final int CUSTOM_PAD_RUIDE = 2005;
-    public static final int CUSTOM_PAD_ZHD = 2007;
+    public static final int CUSTOM_PAD_ALPHA = PAD_BASE + 1;
+    public static final int CUSTOM_PAD_FOIF = PAD_BASE + 3;
+    public static final int CUSTOM_PAD_RUIDE = PAD_BASE + 5;
+    public static final int CUSTOM_PAD_ZHD = PAD_BASE + 7;
     //鸿蒙
     public static final int CUSTOM_HARMONY = 3000;
+    //First code of the alpha block, not a channel of its own
+    private static final int ALPHA_BASE = 10000;
     //测绘科研
-    public static final int CUSTOM_ALPHA_PUBLIC = 10000;
+    public static final int CUSTOM_ALPHA_PUBLIC = ALPHA_BASE;
     //测绘科研 国际
-    public static final int CUSTOM_ALPHA_INTERNATIONAL = 10001;
-    public static final int CUSTOM_ALPHA_DAYOU = 10002;
-    public static final int CUSTOM_ALPHA_ZHUOLIN = 10003;
+    public static final int CUSTOM_ALPHA_INTERNATIONAL = ALPHA_BASE + 1;
+    public static final int CUSTOM_ALPHA_DAYOU = ALPHA_BASE + 2;
+    public static final int CUSTOM_ALPHA_ZHUOLIN = ALPHA_BASE + 3;
 
     /**
      * Public, static and non-final, so any code can reassign it at runtime. It starts as
